The statistics records model spells out its null handling by hand for every optional field when it goes into or comes out of a Parcel. The same 1-or-0 presence flag logic is written out four times on the write side and four times on the read side, so a slip in any one branch would silently misalign every later field. The flag rule should be stated once and used by all of those fields, in both the outer model and the nested data. The bytes written, the field order and the values read back must stay exactly as they are.

The parcelling code here follows one rule: an optional value is preceded by an int, 1 when the value follows and 0 when it is null. The rule is sound, but it exists only as a pattern that is repeated by hand. On the write side `user`, `avgScore`, `contestWithMaxScore` and the outer `data` each have a full `if`/`else` with two `writeInt` calls. On the read side the same four fields each have their own `if (inParcel.readInt() != 0)` with an `else null`.

The repetition matters because a Parcel carries no field names. If one write branch lost its `writeInt(0)`, the reader would take the next int or the start of the next value as the missing flag, and everything after it would be wrong. Nothing in the types catches that. Eight hand-written copies of a protocol are eight places where the two sides can drift apart, and the next optional field would add two more.

I want the flag protocol to live in one pair of functions placed next to each other, so that the writer and the reader can be compared at a glance. I add two private extensions on `Parcel`, `writeOptional` and `readOptional`, and two named constants for the flag values. Each field then only says how its own value is written or read, and the flag is no longer its concern.

The value itself differs between fields: three are Parcelable models and `avgScore` is a `Double`. A helper that accepted only a Parcelable would leave `avgScore` with its own copy of the flag logic. So both helpers take a lambda. For `user` the lambda calls `it.writeToParcel(dest, 0)`, and for `avgScore` it calls `dest.writeDouble(it)`. On the way back the lambda receives the Parcel and calls either the model's `CREATOR` or `readDouble`.

I considered the platform's own calls for nullable values, `writeParcelable` and `writeValue`. They would shorten the code too, but they store class names or type tags next to the value, so the layout would change. Generating the whole implementation with a Parcelize plugin has a similar drawback: it gives the layout to the compiler, and it would need build configuration outside this class. A rewrite of the null handling should not move a single int, so small local helpers are the better fit.

Take a `StatisticsData` with `user` null, `avgScore` 7.5, `totalContests` "12" and `contestWithMaxScore` null. The present code writes the int 0, the int 1, the double 7.5, the string "12" and the int 0. With the helpers, `writeOptional(user)` writes 0, `writeOptional(avgScore)` writes 1 and then 7.5, `writeString` writes "12", and the last `writeOptional` writes 0. The sequence is identical, and reading it gives null, 7.5, "12" and null in both versions.

The second example is the outer model with `data` null. Today the `else` branch writes a lone 0, and the creator reads that 0 and passes null to the constructor without touching the Parcel again. The new `writeOptional(data)` also writes a lone 0, and `readOptional` returns null without running its lambda. When `data` is present, both versions write 1 and then the fields of the nested object.

`totalContests` deliberately stays outside the helpers. `writeString` accepts null itself, and the existing comment above that call says so. Passing the string through `writeOptional` would look more uniform, but it would put an extra int into the Parcel and change the layout for no gain. The read side keeps its bare `readString()` for the same reason. The header comment currently says that each nullable field has a flag, which is not true of this string, so I correct that sentence while I describe the helpers there.

The reader today treats any non-zero int as "present", not only 1. I keep that comparison by testing `readInt() != VALUE_ABSENT`, where `VALUE_ABSENT` is 0. Testing for equality with 1 would give the same result for everything this writer produces, but it would be a quiet change to what the reader accepts, and nothing here calls for one.

The type parameter is bounded by `Any`, so `T` is always the non-null type and the write lambda receives a value it can use without another check. The read lambda returns `T?` because a creator may well be declared with a nullable element type. If a creator did return null after a flag of 1, the field would be null, just as it would be under the present expression. I mark both helpers `inline`, so the lambdas add no object allocation per field.

The nested writes currently pass 0 rather than the `flags` argument that they receive. Forwarding `flags` might be arguable, but it would change what the nested models are told, and their handling of it would still have to be checked. I leave the 0 in place. The order of the calls also stays as it is: user, average score, contest count and then the contest with the highest score.

For callers nothing should be different. The repository returns `StatisticsRecordsResModel?` from `fetchRecords` and the list view model keeps it in a nullable property. Neither depends on how the Parcel code is arranged, and neither constructor nor either `CREATOR` changes its signature. The helpers and constants are private at the top level, so they add nothing to the package's API.

A test should pin the layout and not only the round trip, because a round trip still passes when both sides change together. It should write the first example, rewind the Parcel and read the raw values 0, 1, 7.5, "12" and 0 by hand. A second case should do a round trip with every field set, followed by one extra int, and check that the extra int is read back intact. A third should cover the outer model with `data` null and expect a single 0. Parcel is an Android class, so these tests probably belong on a device or an emulated runtime.

@@ -2,9 +2,11 @@
  * Carries the statistics-records API payload, which Gson fills from a JSON "data" object, and lets
  * it pass between Android components as a Parcelable. The outer model wraps one optional
  * StatisticsData holding the user, average score, contest count and the contest with the highest
- * score. Writing and reading share one layout: each nullable field is preceded by an int that is 1
- * when a value follows and 0 when it is null. The Parcel constructor must consume fields in
- * exactly the order writeToParcel wrote them, or every later field is misread.
+ * score. Writing and reading share one layout, kept by writeOptional and readOptional below: a
+ * nullable field is preceded by an int that is 1 when a value follows and 0 when it is null. A
+ * nullable String is the exception, because writeString stores null itself. The Parcel constructor
+ * must consume fields in exactly the order writeToParcel wrote them, or every later field is
+ * misread.
  */
 package com.app.perfectpicks.api.response
 
@@ -13,6 +15,32 @@
 import com.app.perfectpicks.model.EnteredContestModel
 import com.app.perfectpicks.model.ProfileModel
 import com.google.gson.annotations.SerializedName
+
+// Presence flags written in front of an optional value. They are part of the Parcel layout.
+private const val VALUE_ABSENT = 0
+private const val VALUE_PRESENT = 1
+
+/**
+ * Writes the presence flag for [value] and then, only when it is not null, the value itself
+ * through [write]. Every call needs a matching [readOptional] at the same position on the read
+ * side.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(VALUE_PRESENT)
+        write(value)
+    } else {
+        writeInt(VALUE_ABSENT)
+    }
+}
+
+/**
+ * Reads a presence flag written by [writeOptional] and then the value through [read]. An absent
+ * value yields null and consumes nothing after the flag.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: (Parcel) -> T?): T? {
+    return if (readInt() != VALUE_ABSENT) read(this) else null
+}
 
 data class StatisticsRecordsResModel(
     @SerializedName("data")
@@ -38,44 +66,23 @@
          * nothing more for that field.
          */
         protected constructor(inParcel: Parcel) : this(
-            if (inParcel.readInt() != 0) {
-                ProfileModel.CREATOR.createFromParcel(inParcel)
-            } else null,
-            if (inParcel.readInt() != 0) {
-                // A Parcel double cannot hold null, so avgScore needs its own presence flag: null
-                // writes a lone 0, while 7.5 writes 1 then 7.5.
-                inParcel.readDouble()
-            } else null,
+            inParcel.readOptional { ProfileModel.CREATOR.createFromParcel(it) },
+            // A Parcel double cannot hold null, so avgScore needs its own presence flag: null
+            // writes a lone 0, while 7.5 writes 1 then 7.5.
+            inParcel.readOptional { it.readDouble() },
             inParcel.readString(),
-            if (inParcel.readInt() != 0) {
-                EnteredContestModel.CREATOR.createFromParcel(inParcel)
-            } else null
+            inParcel.readOptional { EnteredContestModel.CREATOR.createFromParcel(it) }
         )
 
         override fun describeContents() = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            if (user != null) {
-                dest.writeInt(1)
-                user.writeToParcel(dest, 0)
-            } else {
-                dest.writeInt(0)
-            }
-            if (avgScore != null) {
-                dest.writeInt(1)
-                dest.writeDouble(avgScore)
-            } else {
-                dest.writeInt(0)
-            }
+            dest.writeOptional(user) { it.writeToParcel(dest, 0) }
+            dest.writeOptional(avgScore) { dest.writeDouble(it) }
             // writeString accepts null itself, so totalContests gets no presence flag and the read
             // side calls readString without one.
             dest.writeString(totalContests)
-            if (contestWithMaxScore != null) {
-                dest.writeInt(1)
-                contestWithMaxScore.writeToParcel(dest, 0)
-            } else {
-                dest.writeInt(0)
-            }
+            dest.writeOptional(contestWithMaxScore) { it.writeToParcel(dest, 0) }
         }
 
 
@@ -96,12 +103,7 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The outer model writes only its data field, as a 1/0 presence flag followed by the
         // nested StatisticsData when it is present.
-        if (data != null) {
-            dest.writeInt(1)
-            data.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeOptional(data) { it.writeToParcel(dest, 0) }
     }
 
     companion object {
@@ -109,9 +111,7 @@
         val CREATOR: Parcelable.Creator<StatisticsRecordsResModel?> = object : Parcelable.Creator<StatisticsRecordsResModel?> {
             override fun createFromParcel(inParcel: Parcel): StatisticsRecordsResModel {
                 return StatisticsRecordsResModel(
-                    if (inParcel.readInt() != 0) {
-                        StatisticsData.CREATOR.createFromParcel(inParcel)
-                    } else null
+                    inParcel.readOptional { StatisticsData.CREATOR.createFromParcel(it) }
                 )
             }
 
